In the multi-select survey point, the logic for saving and restoring the chosen answers is spread out and repeated. Each of the two stored lists has its own unchecked cast and its own null check on the adapter, and restoring is split between argument reading and a helper. The tap handling refers to the adapter by name in every step. Please simplify this so that each rule appears once and saving and restoring read as a matching pair. Saved state must keep its present keys and contents, and default answers, preselection, order and validation reports must stay as they are.

The fragment keeps two things between visits: the answer list and the ids of the selected answers. Both go into a `Bundle` stored under the point's id. The behaviour looks right to me, but the code makes one idea look like several. `readArguments` reads the ids itself, `restoreAnswers` reads the items, and each has its own cast to `List` with its own `UNCHECKED_CAST` suppression. Anyone who wants to know what happens when a stored value is missing has to read two places and conclude that they follow the same rule.

The cause is that the shared helper stops one step too early. `getSharedSerializable` hides the choice between the typed and the untyped lookup, yet it returns a bare `Serializable?`, while both callers want a list. So each caller finishes the job. If the helper returns `List<T>?`, the safe cast and its suppression sit in one function, and `readArguments` no longer needs an annotation that covers its whole body.

I name the new reader `getSavedList` and give it a counterpart, `putSavedList`, because the writing side repeats itself in the same way: both values are wrapped in `ArrayList` before `putSerializable`. The wrap is there because a Kotlin `List` is not declared `Serializable`, and that reason belongs in one comment next to one wrap. With the pair side by side, it is plain that what one writes the other can read.

The stored format must not move, since a bundle may already be held under a point's id when the new code reads it. The keys stay `ANSWER_ITEMS` and `SELECTED_ITEM_IDS`, both values are still an `ArrayList`, and the second still holds ids rather than whole answers. Storing the selected answers directly would make restoring shorter still, but it would change the contents and leave older state unreadable as a selection, so I rule it out.

Restoring then becomes two small functions. `restoreItems` gives the saved list or falls back to `DefaultAnswers.resolveAnswers(point)`. `restoreSelection` takes the items and filters them by the saved ids. I keep them apart because they fall back independently: a bundle with a good item list and no ids should still give those items, with nothing selected. One combined function would need a result type for two values, and that seems more machinery than the fragment deserves.

Take items with ids 1, 2 and 3 and saved ids [3, 1]. At present the filter walks the items and keeps those whose id is in the saved list, so the selection is the items 1 and 3, in that order. `restoreSelection` filters the same way and gives 1 and 3 again. The order of the original taps is lost on restore, today and afterwards. Restoring it might be worth a separate discussion, but it would change the order of the answers, so here I only record it in the comment.

Now take the same items with no stored ids. The present expression gets null from the safe cast, `savedSelectedIds?.contains(it.id)` is null for every item, and the comparison with `true` turns that into false, so nothing is selected. With `.orEmpty()` the id list is simply empty and `it.id in savedIds` is false for every item. The result is the same, and the comment that explains the `== true` trick is no longer needed. The element type stays `Long?`, so a null id still matches a stored null.

Inside `readArguments` I also drop the `with(point)` block. It exists mostly to shorten one property access, and it costs a level of indentation and some clarity: a bare `id` inside a fragment could be taken for the fragment's own id. Writing `point.id` matches what `saveState` already does, so loading and saving visibly use the same key. The steps keep their order: load, build the adapter, attach it, switch off the item animator, and only then report validation, so the first report still counts restored selections.

`saveState` deserves care. It asks twice whether the adapter exists, once per list, and one check is enough. The tempting shortcut is to return early when the adapter is null, but that changes what happens: at present an empty bundle is still built and stored under the point's id. If something relies on that, or if older state should be overwritten in that case, an early return would quietly alter it. So I put the single `adapter?.let` around the two writes and leave the `save` call outside it. I also make the comment on the `adapter` property say this outright.

The click handler has a different sort of noise. `createAdapter` declares a local `adapter` that shadows the property of the same name, then mentions it in nearly every line of the listener. Setting the listener inside the same `apply` that sets the selection removes the local altogether. I rename the parameter to `preSelectedItems`, because inside `apply` a parameter called `selectedItems` would hide the adapter's property, which is why the present code has to write `this.selectedItems`.

The decision to add or remove an answer becomes a small `toggle` extension on the list. With [C] selected, a tap on A gives [C, A] under the present branches, and a following tap on C gives [A]. `toggle` makes the same choice from `contains`, then uses the same minus and plus operators, so each result is again a new list and a newly chosen answer still goes to the end. It touches neither the adapter nor the survey, which keeps the listener down to three steps: change the selection, refresh the row, report.

One detail in the listener is easy to get wrong. The row index comes from `items.indexOf(item)`, where `items` is the function's parameter. Moving the body into `apply` does not change that, because Kotlin resolves a parameter before a member of an implicit receiver. Had I moved the whole body into a separate function on the adapter, the index would come from the adapter's own `items` instead. That is probably the same list, but I see no reason to depend on it in a change meant to preserve behaviour.

Nothing outside should notice. The view factory creates this fragment through `SurveyPointFragment.Factory.newInstance` with a survey point, and that entry point keeps its form. Every function I rename or introduce is private. I do assume that the adapter's `items` is a non-null list, which is probable because it is built from one; compiling settles that. The two key constants get a short comment saying who writes and reads them, since the pair now has fixed names to refer to.

A test should pin the round trip rather than the helpers. Saving items 1, 2 and 3 with 3 and 1 selected should store the ids [3, 1] and restore a selection of 1 and 3. A missing bundle should give the default answers with nothing selected, and a bundle with items but no ids should give those items with nothing selected. Stopping before the adapter exists should still store an empty bundle. Finally, two taps on one answer should leave the selection as it was for an answer not selected before, with validation reported after each tap.

@@ -38,7 +38,8 @@
         getRequiredParcelable(SURVEY_POINT)
     }
     /**
-     * Null until `readArguments` runs, so `getAnswers` and `saveState` both allow for its absence.
+     * Null until `readArguments` runs, so `getAnswers` and `saveState` both allow for its absence;
+     * `saveState` then stores an empty bundle.
      */
     private var adapter: PointAnswerAdapter? = null
     private lateinit var colorScheme: MicroColorScheme
@@ -75,23 +76,15 @@
         recyclerView = view.findViewById(ViewIds.recyclerView)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun readArguments() {
-        with(point) {
-            val savedState = stateStore().load(id)
-            val possibleAnswers = restoreAnswers(this, savedState)
-            // If the key is missing or the stored value is not a List, the safe cast gives null
-            // and no item is preselected. Element types are not checked.
-            val savedSelectedIds = savedState?.getSharedSerializable(SELECTED_ITEM_IDS) as? List<Long?>
-            // The `== true` turns the null result of a missing id list into false.
-            val preSelectedItems = possibleAnswers.filter { savedSelectedIds?.contains(it.id) == true }
+        val savedState = stateStore().load(point.id)
+        val items = restoreItems(savedState)
 
-            adapter = createAdapter(possibleAnswers, preSelectedItems)
-            recyclerView.adapter = adapter
-            // Removes the RecyclerView's default item animations; row changes are animated only by
-            // the transition started in the adapter.
-            recyclerView.itemAnimator = null
-        }
+        adapter = createAdapter(items, restoreSelection(items, savedState))
+        recyclerView.adapter = adapter
+        // Removes the RecyclerView's default item animations; row changes are animated only by
+        // the transition started in the adapter.
+        recyclerView.itemAnimator = null
         // Runs after the restore so that the first reported state already counts the preselected
         // items.
         reportValidation()
@@ -107,49 +100,70 @@
     }
 
     private fun saveState() {
-        val outState = Bundle().apply {
-            // Wrapped in `ArrayList` because `putSerializable` needs a `Serializable` value.
-            adapter?.items?.let { putSerializable(ANSWER_ITEMS, ArrayList(it)) }
-            // Only the ids of the selection are stored. On restore they are matched against the
-            // restored answer list by id.
-            adapter?.selectedItems?.let { putSerializable(SELECTED_ITEM_IDS, ArrayList(it.map { it.id })) }
+        val outState = Bundle()
+        adapter?.let {
+            outState.putSavedList(ANSWER_ITEMS, it.items)
+            // Only the ids of the selection are stored; `restoreSelection` matches them against
+            // the restored answer list.
+            outState.putSavedList(SELECTED_ITEM_IDS, it.selectedItems.map { item -> item.id })
         }
         stateStore().save(point.id, outState)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun restoreAnswers(point: SurveyQuestionSurveyPoint, savedInstanceState: Bundle?): List<QuestionPointAnswer> {
-        // Uses `DefaultAnswers` when no saved list exists or the saved value is not a List.
-        return savedInstanceState?.getSharedSerializable(ANSWER_ITEMS) as? List<QuestionPointAnswer>
-            ?: DefaultAnswers.resolveAnswers(point)
+    /**
+     * Uses `DefaultAnswers` when no answer list was saved.
+     */
+    private fun restoreItems(savedState: Bundle?): List<QuestionPointAnswer> =
+        savedState?.getSavedList<QuestionPointAnswer>(ANSWER_ITEMS) ?: DefaultAnswers.resolveAnswers(point)
+
+    /**
+     * Gives the items whose ids were saved, in the order of `items` and not of selection. Without
+     * saved ids nothing is selected.
+     */
+    private fun restoreSelection(items: List<QuestionPointAnswer>, savedState: Bundle?): List<QuestionPointAnswer> {
+        val savedIds = savedState?.getSavedList<Long?>(SELECTED_ITEM_IDS).orEmpty()
+        return items.filter { it.id in savedIds }
     }
 
-    // Uses the typed lookup on API 33+ and the deprecated untyped one below it.
-    @Suppress("DEPRECATION")
-    private fun Bundle.getSharedSerializable(key: String): Serializable? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, Serializable::class.java) else getSerializable(key)
+    // Wrapped in `ArrayList` because `putSerializable` needs a `Serializable` value.
+    private fun Bundle.putSavedList(key: String, list: List<*>) =
+        putSerializable(key, ArrayList<Any?>(list))
+
+    /**
+     * Gives null if the key is missing or the stored value is not a List. Element types are not
+     * checked.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.getSavedList(key: String): List<T>? {
+        // Uses the typed lookup on API 33+ and the deprecated untyped one below it.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            getSerializable(key)
+        }
+        return value as? List<T>
+    }
 
     /**
      * Needs `colorScheme` to be set first, because the adapter is built with it.
      */
-    private fun createAdapter(items: List<QuestionPointAnswer>, selectedItems: List<QuestionPointAnswer>): PointAnswerAdapter {
-        val adapter = PointAnswerAdapter(items, colorScheme).apply {
-            this.selectedItems = selectedItems
+    private fun createAdapter(items: List<QuestionPointAnswer>, preSelectedItems: List<QuestionPointAnswer>): PointAnswerAdapter =
+        PointAnswerAdapter(items, colorScheme).apply {
+            selectedItems = preSelectedItems
+            // Refreshes only the tapped row through its index in `items` and reports validation
+            // again.
+            itemClickListener = { item ->
+                selectedItems = selectedItems.toggle(item)
+                notifyItemChanged(items.indexOf(item))
+                reportValidation()
+            }
         }
 
-        // Toggles the tapped item by building a new list, then refreshes only that row through its
-        // index in `items` and reports validation again.
-        adapter.itemClickListener = { item ->
-            adapter.selectedItems = if (adapter.selectedItems.contains(item)) {
-                adapter.selectedItems - item
-            } else {
-                adapter.selectedItems + item
-            }
-            adapter.notifyItemChanged(items.indexOf(item))
-            reportValidation()
-        }
-        return adapter
-    }
+    /**
+     * Gives a new list without `item` if it was present, or with `item` at the end if it was not.
+     */
+    private fun List<QuestionPointAnswer>.toggle(item: QuestionPointAnswer): List<QuestionPointAnswer> =
+        if (contains(item)) this - item else this + item
 
     /**
      * Creates the fragment with the point stored in its arguments, where the lazy `point` property
@@ -167,6 +181,8 @@
     }
 
     companion object {
+        // Keys of the saved state: `saveState` writes both lists, `restoreItems` reads the first
+        // and `restoreSelection` the second.
         private const val ANSWER_ITEMS = "ANSWER_ITEMS"
         private const val SELECTED_ITEM_IDS = "SELECTED_ITEM_IDS"
         private const val SURVEY_POINT = "SURVEY_POINT"
